The generic constructor of DispatchLambda stores whatever kind its caller passes, and invoke only finds out at the first composition whether payload and label really have the types that kind's case casts them to. Any variant other than 1 or 2, or a payload of the wrong type for 1 or 2, builds fine and then crashes later with a bare ClassCastException. Unknown kinds also quietly fall into the section-title body. Kinds are bare numbers throughout. Make the kinds named and explicit, reject impossible combinations where the object is built with a clear message, and stop treating unknown kinds as section titles.

Today the class renders one of five bodies chosen by an int kind, reading two untyped fields, payload and label, whose meaning depends on that kind. Three constructors fix the kind themselves (0, 4 and 3), and the fourth takes `variant` from its caller and stores it as kind without looking at it. Its own comment admits that label is a Modifier there, which only fits the casts in cases 1 and 2. Nothing stops a caller from handing it 0, 3, 4 or any other number.

The cause of the weakness is that the contract between constructor and case lives only in comments. The switch in invoke casts blindly: case 0 casts label to String, case 1 casts payload to gb.Function0, case 2 casts payload to p0.l_2, and the default branch casts label to String and payload to o1.Modifier. When a constructor and a case disagree, the failure happens inside a composition, far from the line that built the object, and the exception only says which cast failed, not which kind was expected or who chose it.

There is also the default branch. It is meant for kind 4 but catches every other value too. A stray kind such as 7 coming from the generic constructor would be read as a section title. That cast would fail too, since label is a Modifier there. But the code structure says "unknown means section title", which is not a rule anyone chose.

I want the kinds named, so the constructors, the switch and the messages all speak the same vocabulary. I add public static final int constants, KIND_CLICKABLE_TEXT through KIND_SECTION_TITLE, with the values 0 to 4 they already have. Each gets a short javadoc stating the payload and label types its case expects. They are compile-time constants, so they can serve directly as case labels. Existing callers that pass a literal, like the one building a kind 2 object with `new DispatchLambda(initialUrl, onOpenSettings, openIntent, flags, 2)`, keep compiling and behave as before.

The main behavioural part is in the generic constructor. Before storing anything it checks that `variant` is KIND_DIALOG or KIND_CONTENT and throws IllegalArgumentException otherwise. When payload is non-null, it then checks that payload is an instance of gb.Function0 for KIND_DIALOG and of p0.l_2 for KIND_CONTENT. I deliberately let a null payload through. Today null survives the cast in cases 1 and 2 and is handed on to showDialog or e0.d_2.a. Whether those accept it is their business, and I only want to reject what invoke itself could never handle. For the same reason I do not check label, because the parameter is already typed as o1.Modifier and a null label also passes the existing casts. The `type` argument stays unstored as before.

I considered other shapes the code suggests. Turning kind into an enum would be cleaner, but kind is a public final int field that other code may read, and the four-argument and five-argument call sites pass plain ints. Splitting the class into one subclass per kind would remove the casts altogether, but it changes every call site. Checking in invoke instead of the constructor keeps the failure at composition time, which is exactly what I am trying to move. Validating in the constructor and naming the kinds fixes the real problem without touching any caller that is correct today.

The three fixed-kind constructors only change from literals to the constants. Kind 0 becomes KIND_CLICKABLE_TEXT, kind 4 KIND_SECTION_TITLE and kind 3 KIND_TONE_ROW. Their parameters are already typed, so they cannot build a mismatch and need no checks. The tone-row constructor used by the diagnostics section, `new DispatchLambda(tone, j2, str)`, and the section-title one used by DashboardComponents, `new DispatchLambda(title, textColor, resolvedModifier, changed)`, still resolve to the same overloads and produce the same objects.

In invoke, the case labels become the constants. The old default branch becomes an explicit `case KIND_SECTION_TITLE`, with its comment rewritten to say it reads payload as the Modifier and label as the text, the reverse of KIND_DIALOG and KIND_CONTENT. A new default throws IllegalStateException. With the constructor check in place, every object carries one of the five constants, so this branch only fires if the contract is broken. That is a situation where failing loudly beats drawing a section title out of the wrong objects. Every branch now returns or throws, so the method needs no trailing return after the switch.

For the messages I add a private static describeKind helper. It maps each constant to its name plus the payload and label types its case expects, for example "KIND_DIALOG (Function0 payload, Modifier label)", and falls back to "unknown kind " plus the number. Both the constructor and the new default in invoke use it, so the wording cannot drift between the two.

A concrete example. Suppose a caller writes `new DispatchLambda(someModifier, labelModifier, 0L, 0, 4)`. Under the present lines the object is built with kind 4 and label set to a Modifier. On the first composition invoke takes the default branch and `(String)label` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException at once, with the message "kind 4 cannot be built from a Modifier label; expected KIND_DIALOG (Function0 payload, Modifier label) or KIND_CONTENT (p0.l_2 payload, Modifier label)".

A second example: variant 1 with a p0.l_2 payload. Today it builds and later fails on `(gb.Function0)payload` in case 1. Now the constructor throws with "payload of type " followed by the runtime class name and " does not fit KIND_DIALOG (Function0 payload, Modifier label)". Variant 2 with a p0.l_2 payload, like the palette call presumably passes, is stored exactly as before and renders through e0.d_2.a unchanged.

The visible differences for callers are the new public constants, the IllegalArgumentException from the generic constructor for a variant other than 1 or 2 or a mismatched non-null payload, and the IllegalStateException for an unknown kind in invoke. The last two only replace what would already have been a ClassCastException later. The rendering inside each case stays the same, including the changed-flag handling and the cached error icon.

The header comment and the field comments speak of kinds 0 through 4 by number and say the last constructor takes kind from its caller. That becomes incomplete, so I rewrite them in terms of the constants. The header now states that the generic constructor accepts only KIND_DIALOG or KIND_CONTENT with a matching payload, and that invoke throws for a kind it does not know. The field comment on kind notes that it is always one of the constants.

A test should pin down four things. First, each of the three fixed constructors sets the matching constant. Second, the generic constructor accepts KIND_DIALOG with a Function0 and KIND_CONTENT with a p0.l_2, and also accepts a null payload for both. Third, it throws IllegalArgumentException for variants 0, 3, 4 and an out-of-range value such as 7, and for a payload of the wrong type. Fourth, the message names the expected kinds, so a later change to describeKind cannot silently empty it.

@@ -1,29 +1,44 @@
 /*
  * Renders one of five small composable bodies, chosen by kind, from one payload, one label and one
- * long timestamp. Each constructor fixes kind and the meaning of payload and label: kind 0 takes a
- * click callback and a string, kind 3 a Tone and a string, kind 4 a modifier and a string, and the
- * last constructor takes kind from its caller. invoke casts the two stored objects back to the
- * types its case expects, so a constructor and its case must agree on which object sits in which
- * field. The timestamp reaches every body unchanged.
+ * long timestamp. Each kind has a named constant, and each constructor fixes kind and the meaning of
+ * payload and label: KIND_CLICKABLE_TEXT takes a click callback and a string, KIND_TONE_ROW a Tone
+ * and a string, KIND_SECTION_TITLE a modifier and a string, and the last constructor takes
+ * KIND_DIALOG or KIND_CONTENT from its caller together with a payload of the matching type. That
+ * constructor rejects any other kind and any payload invoke could not cast, so a mismatch fails
+ * where the object is built instead of at the first composition. invoke casts the two stored
+ * objects back to the types its case expects and throws for a kind it does not know. The
+ * timestamp reaches every body unchanged.
  */
 package app.ui;
 
 public final class DispatchLambda implements gb.e_2 {
-   // Selects which composable body invoke renders
+   /** Clickable text: payload is a Function0 click callback, label is the String text. */
+   public static final int KIND_CLICKABLE_TEXT = 0;
+   /** Dialog: payload is a Function0 passed to showDialog, label is its Modifier. */
+   public static final int KIND_DIALOG = 1;
+   /** Content: payload is a p0.l_2 passed to e0.d_2.a, label is its Modifier. */
+   public static final int KIND_CONTENT = 2;
+   /** Tone row: payload is a Tone choosing the icon, label is the String text. */
+   public static final int KIND_TONE_ROW = 3;
+   /** Section title: payload is a Modifier, label is the String title. */
+   public static final int KIND_SECTION_TITLE = 4;
+
+   // Selects which composable body invoke renders; always one of the KIND_ constants
    public final int kind;
    /**
-    * Holds a different type per kind: a Function0 for kinds 0 and 1, a p0.l_2 for kind 2, a Tone
-    * for kind 3 and a Modifier for the default case.
+    * Holds a different type per kind: a Function0 for KIND_CLICKABLE_TEXT and KIND_DIALOG, a p0.l_2
+    * for KIND_CONTENT, a Tone for KIND_TONE_ROW and a Modifier for KIND_SECTION_TITLE.
     */
    public final Object payload;
    public final long timestamp;
    /**
-    * Holds a String for kinds 0, 3 and the default case, and a Modifier for kinds 1 and 2.
+    * Holds a String for KIND_CLICKABLE_TEXT, KIND_TONE_ROW and KIND_SECTION_TITLE, and a Modifier
+    * for KIND_DIALOG and KIND_CONTENT.
     */
    public final Object label;
 
    public DispatchLambda(gb.Function0 payload, String label, long timestamp) {
-      this.kind = 0;
+      this.kind = KIND_CLICKABLE_TEXT;
       this.payload = payload;
       this.label = label;
       this.timestamp = timestamp;
@@ -34,24 +49,37 @@
     * draws.
     */
    public DispatchLambda(String label, long timestamp, o1.Modifier payload, int flags) {
-      this.kind = 4;
+      this.kind = KIND_SECTION_TITLE;
       this.label = label;
       this.timestamp = timestamp;
       this.payload = payload;
    }
 
    public DispatchLambda(app.ui2.Tone tone, long timestamp, String label) {
-      this.kind = 3;
+      this.kind = KIND_TONE_ROW;
       this.payload = tone;
       this.timestamp = timestamp;
       this.label = label;
    }
 
    /**
-    * variant is stored as kind as given and type is not kept; label is a Modifier here, which
-    * matches the casts in cases 1 and 2.
+    * variant is stored as kind and must be KIND_DIALOG or KIND_CONTENT, the only kinds whose case
+    * casts label to a Modifier; type is not kept. A non-null payload must be a Function0 for
+    * KIND_DIALOG and a p0.l_2 for KIND_CONTENT. Anything else throws IllegalArgumentException here
+    * rather than a ClassCastException when invoke first runs.
     */
    public DispatchLambda(Object payload, o1.Modifier label, long timestamp, int type, int variant) {
+      if (variant != KIND_DIALOG && variant != KIND_CONTENT) {
+         throw new IllegalArgumentException(
+            "kind " + variant + " cannot be built from a Modifier label; expected " + describeKind(KIND_DIALOG) + " or " + describeKind(KIND_CONTENT));
+      }
+      if (payload != null) {
+         final boolean matches = variant == KIND_DIALOG ? payload instanceof gb.Function0 : payload instanceof p0.l_2;
+         if (!matches) {
+            throw new IllegalArgumentException(
+               "payload of type " + payload.getClass().getName() + " does not fit " + describeKind(variant));
+         }
+      }
       this.kind = variant;
       this.payload = payload;
       this.label = label;
@@ -66,7 +94,7 @@
       final Object payload = this.payload;
       final Object label = this.label;
       switch (kind) {
-         case 0: {
+         case KIND_CLICKABLE_TEXT: {
             final gb.Function0 onClick = (gb.Function0)payload;
             final String text = (String)label;
             final y0.Composer composer = (y0.Composer)composerArg;
@@ -92,7 +120,7 @@
             }
             return unit;
          }
-         case 1: {
+         case KIND_DIALOG: {
             final gb.Function0 onClick = (gb.Function0)payload;
             final o1.Modifier modifier = (o1.Modifier)label;
             final y0.Composer composer = (y0.Composer)composerArg;
@@ -103,7 +131,7 @@
             display.ui.DisplayScreensKt.showDialog(onClick, modifier, this.timestamp, composer, updatedChanged);
             return unit;
          }
-         case 2: {
+         case KIND_CONTENT: {
             final p0.l_2 content = (p0.l_2)payload;
             final o1.Modifier modifier = (o1.Modifier)label;
             final y0.Composer composer = (y0.Composer)composerArg;
@@ -114,7 +142,7 @@
             e0.d_2.a(content, modifier, this.timestamp, composer, updatedChanged);
             return unit;
          }
-         case 3: {
+         case KIND_TONE_ROW: {
             final app.ui2.Tone tone = (app.ui2.Tone)payload;
             final String text = (String)label;
             final y0.Composer composer = (y0.Composer)composerArg;
@@ -206,10 +234,10 @@
             }
             return unit;
          }
-         default: {
+         case KIND_SECTION_TITLE: {
             final String text = (String)label;
-            // Handles kind 4 and any other value, reading payload as the Modifier and label as the
-            // text, the reverse of kinds 1 and 2.
+            // Reads payload as the Modifier and label as the text, the reverse of KIND_DIALOG and
+            // KIND_CONTENT.
             final o1.Modifier modifier = (o1.Modifier)payload;
             final y0.Composer composer = (y0.Composer)composerArg;
             ((Integer)changedArg).getClass();
@@ -217,6 +245,31 @@
             app.ui.components.DashboardComponents.SectionTitle(text, this.timestamp, (o1.p_2) modifier, (y0.k_2) composer, updatedChanged);
             return unit;
          }
+         default:
+            // Every constructor sets one of the KIND_ constants, so this only runs if that
+            // contract is broken; no body is guessed for an unknown kind.
+            throw new IllegalStateException(describeKind(kind));
+      }
+   }
+
+   /**
+    * Names a kind together with the payload and label types its case in invoke expects, for the
+    * messages thrown when a kind and its fields do not agree.
+    */
+   private static String describeKind(final int kind) {
+      switch (kind) {
+         case KIND_CLICKABLE_TEXT:
+            return "KIND_CLICKABLE_TEXT (Function0 payload, String label)";
+         case KIND_DIALOG:
+            return "KIND_DIALOG (Function0 payload, Modifier label)";
+         case KIND_CONTENT:
+            return "KIND_CONTENT (p0.l_2 payload, Modifier label)";
+         case KIND_TONE_ROW:
+            return "KIND_TONE_ROW (Tone payload, String label)";
+         case KIND_SECTION_TITLE:
+            return "KIND_SECTION_TITLE (Modifier payload, String label)";
+         default:
+            return "unknown kind " + kind;
       }
    }
 }
